The viewability tracker fails badly whenever something outside its happy path goes wrong. Starting tracking for an ad view that has already been garbage-collected crashes with a bare null-pointer exception. An exception thrown while sampling the view, or while sending the exposure report, escapes the handler tick on the main thread. When tracking ends without an exposure, the log says only "invisible" plus the id, not whether it timed out, was stopped or lost its view. Bad configuration values are accepted silently. Failures should be contained, tracking should end cleanly, and the logs should explain what happened.

The tracker has one job. It keeps resampling a weakly held ad view on a handler tick and reports a single exposure once the view has stayed visible for timeThreshold milliseconds. Almost every step of that loop quietly assumes nothing fails, and the few failure paths it does have leave no useful trace. I want to go through them in the order the tracker meets them.

Construction comes first. The constructor copies videoThreshold, intervalTime, viewabilityArea and trackerTimeout from ExposureConfig and stores the context, the view and the adModel without looking at them. Some of those values quietly break tracking later. A non-positive timeInterval makes every tick reschedule itself with no delay. An area above 100 can never be reached, because the computed percentage cannot pass 100. A non-positive trackingTimeout probably ends tracking on the first tick. A null context only fails much later, deep inside calculatePercentage. I don't want to change these values, because the config is shared and other code probably depends on it. A warning at construction is enough to make the cause obvious when tracking later misbehaves.

startTrackTimer is the first hard failure. Its debug line calls weakAdView.get().getId(). If the view has already been collected, or was null from the start, that line throws a NullPointerException, and the caller gets a crash instead of an id. I want startTrackTimer to read the view once. If the view is gone, it should log an error naming the freshly applied handleId and return that id without adding it to timerRunning or queuing a tick. The return contract stays the same: callers still get a unique long. If they later pass it to stopTrackTimer, removeElement on an id that was never added is harmless.

Sampling is the next weak point. setViewabilityStatus calls calculatePercentage and several View getters. calculatePercentage calls context.getResources() without any check. If anything in that chain throws, the exception goes up into handleMessage, and a RuntimeException thrown there takes down the looper thread, which is usually the UI thread. I want to wrap the sampling in setViewabilityStatus itself, so both the first sample in startTrackTimer and every tick are covered. On failure it logs a warning with the handleId and the exception and sets statusResult to false. That is the safe reading: a sample we could not take must not count toward a visible run. It resets viewabilityStartTime and viewabilityDuration just as a real invisible sample does. The existing rule that a missing view leaves statusResult at its last value stays as it is, because that path throws nothing.

To make the null-context case readable, calculatePercentage should fail with an IllegalStateException that says the context is null and the display size is unknown, instead of a bare NullPointerException from getResources. The new catch in setViewabilityStatus logs that message.

calculatePercentage also ignores the boolean that getGlobalVisibleRect returns. False means no part of the view is visible, and the rectangle may then hold a partly computed value rather than an empty one. The off-screen checks based on getLocationOnScreen catch many of these cases, but not a view clipped away entirely by a parent that is itself on screen. I want to treat a false return as an empty rectangle by calling setEmpty on it. After the clamping, visibleWidth and visibleHeight are then 0 and the percentage is 0. This is the API's own failure signal and we should honour it.

The worst case is the exposure report. Inside the tick, ReportSDK.getInstance().adReportExposure(adModel) is called bare. If it throws, for example on a null adModel or an internal error, the exception escapes handleMessage. If the thread survived somehow, finallVisibleResult would never be set and no further tick would be queued, because removeMessages already ran and the rescheduling line would be skipped. I want to wrap the call. On success it behaves exactly as now: it logs "visible--" with the id and sets finallVisibleResult. On failure it logs an error that names the id, the visible duration in milliseconds and the exception, and sets a new reportFailed flag.

I considered retrying the report on later ticks instead. I rejected it because the design promises at most one exposure per tracker. A report that threw may have partly gone out, and a retry every timeInterval could flood the log or the backend. Stopping cleanly, with a clear error line, is the conservative choice.

The ending logic has to know about reportFailed. The entry condition of the tick becomes "not reported, not failed, and no stop reason". The exit section first ends tracking silently when finallVisibleResult or reportFailed is set. The failure was already logged, and a successful report must not log "invisible". This matches the old behaviour, where a reported tracker that also timed out logged nothing.

The three stop conditions are the timeout, a missing id in timerRunning, and a collected view. Today they appear twice as one compound expression, once negated at entry and once at exit. I want to move them into a small private method that returns a human-readable reason, or null while tracking may go on. It checks them in the same order as the old expression: timeout, then stopTrackTimer, then the view. At entry, "getStopReason() == null" is exactly the old conjunction. At exit, a non-null reason ends tracking the same way as before, but the log line now says why.

Take a tracker whose trackingTimeout is 3000 and whose view never becomes visible. Today the final tick logs "invisible--7". With the new lines it logs "invisible--7 reason: tracking timeout of 3000 exceeded". If stopTrackTimer(7) was called from outside, the reason reads "stopped by stopTrackTimer". If the view was collected, it reads "ad view was released". The prefix stays "invisible--" plus the id, so anyone searching the logs for it still finds it.

Take a second example with timeThreshold 1000 and timeInterval 200, and an adReportExposure that throws. The fifth tick reaches a duration of about 1000 and calls the report. Today the exception escapes the handler. With the new lines the tick logs "exposure report failed--" with the id and the duration in milliseconds, sets reportFailed, and at the exit check removes the id and breaks without queuing another tick. A third case: when the view is already gone at startTrackTimer, today the result is a NullPointerException. With the new lines the caller gets an id, an error line naming it, and no pending messages.

A few edge cases need checking. The stop conditions are still evaluated twice per tick, as before, so a timeout that passes between entry and exit still ends tracking at exit. A view that is collected in the middle of a tick is still noticed at exit. Catching RuntimeException rather than Throwable leaves genuine errors such as OutOfMemoryError alone. No public or package-visible signature changes: startTrackTimer and stopTrackTimer keep theirs, and timerRunning keeps its role as the shared cancellation list.

A test, probably on a Robolectric looper, should pin down several things. startTrackTimer on a collected view returns an id and schedules nothing. A throwing report ends tracking after exactly one attempt, and the id leaves timerRunning. A sampling exception resets the visible run instead of crashing. getGlobalVisibleRect returning false yields a percentage of 0. And the exit log carries the right reason for the timeout, the external stop and the released-view case.

@@ -70,6 +70,11 @@
      * Set once the exposure has been reported, so it is sent at most once per tracker.
      */
     private boolean finallVisibleResult = false;
+    /**
+     * Set when reporting the exposure threw; tracking then ends without another attempt, so a
+     * failing report is tried at most once per tracker.
+     */
+    private boolean reportFailed = false;
 
     public ViewabilityOri(Context context, View view, AdModel adModel) {
         this.context = context;
@@ -80,6 +85,27 @@
         trackStartTime = Utility.currentUnixTimestamp();
         trackingTimeout = ExposureConfig.trackerTimeout;
         this.adModel = adModel;
+        // Bad inputs are only reported here; they would otherwise surface much later as silent
+        // tracking failures.
+        if (context == null) {
+            Log.w(TAG, "ViewabilityOri: context is null, visible area cannot be measured");
+        }
+        if (view == null) {
+            Log.w(TAG, "ViewabilityOri: ad view is null, tracking will not start");
+        }
+        if (adModel == null) {
+            Log.w(TAG, "ViewabilityOri: adModel is null, exposure report may fail");
+        }
+        if (timeInterval <= 0) {
+            Log.w(TAG, "ViewabilityOri: intervalTime " + timeInterval
+                    + " is not positive, ticks will run without delay");
+        }
+        if (area < 0 || area > 100) {
+            Log.w(TAG, "ViewabilityOri: viewabilityArea " + area + " is outside 0..100");
+        }
+        if (trackingTimeout <= 0) {
+            Log.w(TAG, "ViewabilityOri: trackerTimeout " + trackingTimeout + " is not positive");
+        }
     }
 
     /**
@@ -93,7 +119,15 @@
 
     long startTrackTimer() {
         handleId = applyTimerId();
-        Log.d(TAG, "startTrackTimer: handleId= " + handleId + " viewId:" + weakAdView.get().getId());
+        View view = weakAdView.get();
+        if (view == null) {
+            // The id is still handed out so callers can treat it like any other; it is never
+            // added to timerRunning, so stopTrackTimer on it does nothing.
+            Log.e(TAG, "startTrackTimer: ad view already released, handleId= " + handleId
+                    + " will not be tracked");
+            return handleId;
+        }
+        Log.d(TAG, "startTrackTimer: handleId= " + handleId + " viewId:" + view.getId());
         setViewabilityStatus();
         // If the view is already visible, the run starts now, so the first tick can already count
         // time toward the threshold.
@@ -123,9 +157,7 @@
                     // Drops any other pending tick so only one is ever queued for this tracker.
                     handler.removeMessages(0);
 
-                    if (!finallVisibleResult && timerRunning.contains(handleId)
-                            && Utility.currentUnixTimestamp() <= trackStartTime + trackingTimeout
-                            && weakAdView.get() != null) {
+                    if (!finallVisibleResult && !reportFailed && getStopReason() == null) {
                         setViewabilityStatus();
                         if (getViewabilityStatus()) {
                                 // Example with timeThreshold 1000 and timeInterval 200: a run
@@ -134,9 +166,17 @@
                                 if (viewabilityStartTime != 0) {
                                     viewabilityDuration = System.currentTimeMillis() - viewabilityStartTime;
                                     if (viewabilityDuration >= timeThreshold) {
-                                        ReportSDK.getInstance().adReportExposure(adModel);
-                                        Log.d(TAG, "visible--" + handleId);
-                                        finallVisibleResult = true;
+                                        try {
+                                            ReportSDK.getInstance().adReportExposure(adModel);
+                                            Log.d(TAG, "visible--" + handleId);
+                                            finallVisibleResult = true;
+                                        } catch (RuntimeException e) {
+                                            // Not retried: the exposure is attempted at most once.
+                                            Log.e(TAG, "exposure report failed--" + handleId
+                                                    + " after visible for " + viewabilityDuration
+                                                    + " ms", e);
+                                            reportFailed = true;
+                                        }
                                     }
                                 }
                                 else {
@@ -149,17 +189,18 @@
                         }
                     }
 
-                    // The ending conditions are checked again after sampling, so a tick that times
-                    // out or loses the view also removes the id and schedules nothing further.
-                    if (Utility.currentUnixTimestamp() > trackStartTime + trackingTimeout ||
-                            !timerRunning.contains(handleId) || weakAdView.get() == null) {
-                        if (!finallVisibleResult) {
-                            Log.d(TAG, "invisible--" + handleId);
-                        }
+                    // A reported or failed exposure ends tracking at once; a failure was already
+                    // logged where it happened.
+                    if (finallVisibleResult || reportFailed) {
                         timerRunning.removeElement(handleId);
                         break;
                     }
-                    if (finallVisibleResult) {
+                    // The ending conditions are checked again after sampling, so a tick that times
+                    // out, is stopped or loses the view also removes the id, logs why and
+                    // schedules nothing further.
+                    String stopReason = getStopReason();
+                    if (stopReason != null) {
+                        Log.d(TAG, "invisible--" + handleId + " reason: " + stopReason);
                         timerRunning.removeElement(handleId);
                         break;
                     }
@@ -171,22 +212,45 @@
         }
     };
 
+    /**
+     * Returns why tracking for handleId has to end, or null while it may go on. The conditions
+     * are checked in order: timeout, external stop, then a collected view.
+     */
+    private String getStopReason() {
+        if (Utility.currentUnixTimestamp() > trackStartTime + trackingTimeout) {
+            return "tracking timeout of " + trackingTimeout + " exceeded";
+        }
+        if (!timerRunning.contains(handleId)) {
+            return "stopped by stopTrackTimer";
+        }
+        if (weakAdView.get() == null) {
+            return "ad view was released";
+        }
+        return null;
+    }
+
     private void setViewabilityStatus() {
         viewStatus = new ViewStatus();
         viewStatus.setCurrentTime(System.currentTimeMillis());
         View view = weakAdView.get();
         if (view != null) {
-
-            calculatePercentage(view);
-            viewStatus.setAlpha(view.getAlpha());
-            viewStatus.setFocus(view.hasWindowFocus() ? 1 : 0);
-            viewStatus.setShown((view.getVisibility() == View.VISIBLE && view.isShown()) ? 1 : 0);
-
-            // Counts as visible only when the area percentage reaches area and the view has window
-            // focus, is shown through its whole hierarchy, and is not fully transparent. When the
-            // view is gone, statusResult keeps its last value.
-            statusResult = viewStatus.getPercentage() >= area && viewStatus.getFocus() == 1
-                    && viewStatus.getShown() == 1 && viewStatus.getAlpha() > 0;
+            try {
+                calculatePercentage(view);
+                viewStatus.setAlpha(view.getAlpha());
+                viewStatus.setFocus(view.hasWindowFocus() ? 1 : 0);
+                viewStatus.setShown((view.getVisibility() == View.VISIBLE && view.isShown()) ? 1 : 0);
+
+                // Counts as visible only when the area percentage reaches area and the view has
+                // window focus, is shown through its whole hierarchy, and is not fully transparent.
+                // When the view is gone, statusResult keeps its last value.
+                statusResult = viewStatus.getPercentage() >= area && viewStatus.getFocus() == 1
+                        && viewStatus.getShown() == 1 && viewStatus.getAlpha() > 0;
+            } catch (RuntimeException e) {
+                // A sample that cannot be taken counts as not visible, which also breaks the
+                // current visible run.
+                Log.w(TAG, "setViewabilityStatus: failed to sample view for handleId= " + handleId, e);
+                statusResult = false;
+            }
         }
     }
 
@@ -196,6 +260,10 @@
 
     private void calculatePercentage(View adView) {
         if (adView != null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "calculatePercentage: context is null, display size unknown");
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
@@ -204,7 +272,11 @@
             viewStatus.setOriginSize(width + "*" + height);
 
             Rect rect = new Rect();
-            adView.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect returns false when no part of the view is visible; the rectangle
+            // may then hold a partly computed value, so it is emptied instead of trusted.
+            if (!adView.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+            }
             // Clamps the global visible rectangle to the screen bounds so parts beyond the display
             // do not count.
             int left = Math.min(Math.max(rect.left, 0), screenWidth);
